The change-payment-password screen handles the "does a payment password exist" question badly. Any unexpected server code, such as "500", is treated as "no password" and pushes the user to the set-password screen. The answer is also never remembered, so someone without a password who comes back can fill in a form that cannot apply. Wanted: only a clear "404" opens the set-password screen by itself, at most once per visit. Other codes show a short failure message. The screen asks again on return unless a password is known to exist, and confirm leads to setting one when none exists.

The screen asks the server whether a payment password exists, and isPayPwd presents that as a yes-or-no method. It fills a one-element array with true, sends the request, and returns whatever the array holds at that moment. The real answer is written inside requestOk, and the comment there says in plain words that the result comes back asynchronously. So the return value is settled before the server has said anything, and InitView branches on a default and not on an answer.

That makes the branch in InitView misleading. When the reply arrives later, isPayPwd has already returned true, and the code that opens PaySetPwdActivity from InitView does not run. The callback is what opens the screen. If the reply ever came back before the method returned, both places would fire and two copies would open. One of the two paths is always either dead or a duplicate, and I want a single path that acts on the answer.

The second problem is how the answer is read. "401" means a password is set, while "404" and everything else end up as false. Take a reply with retCode "404": the array becomes false and the set-password screen opens, which is right. Take "500": the last else also writes false, and the same screen opens, although the server has said nothing about a password. A user who has one and only wants to change it is then told, in effect, to start from scratch.

The third problem is that the answer is thrown away. Once requestOk ends, nothing on the screen knows what the server said. If the user has no password, is taken to PaySetPwdActivity and presses back, the reset form is there again, and the confirm handler starts by reading the three fields as if there were a current password to type. Nothing there can point the user to the step that is really missing.

I therefore drop the Boolean return and let the activity hold a small state: unknown, set or missing. CheckPayPwd asks the question, and only its callback moves the state to set or missing. With "401" the state becomes PAY_PWD_SET and nothing else happens. With "404" it becomes PAY_PWD_MISSING and PaySetPwdActivity opens. With "500" the state stays PAY_PWD_UNKNOWN, the user sees the toast "支付密码状态查询失败", and the form stays in front of them.

I considered keeping isPayPwd and making it wait for the reply, since InitView is written as if it did. That would hold up the main thread during onCreate for a network call, which is no trade worth making. I also considered only correcting the last else branch. That would cure the "500" case, but it would leave the meaningless return value and the forgotten answer in place, and both come from the same wrong shape.

Remembering the answer is only useful if it can be refreshed, because the user leaves this screen precisely to change it. I ask again in onRestart, which runs when the user returns from PaySetPwdActivity or from another app. It does not run on the first display, so opening the screen still asks once. When the state is already PAY_PWD_SET I skip the question, since I know of no way for a password to vanish while this screen is open.

Asking again brings a trap. If every "404" opened PaySetPwdActivity, a user who backs out without choosing a password would be thrown straight back into it, and could not get past it to leave. Today back returns to the reset form, and that has to keep working. So setPwdOpened records that the screen has been opened from here, and the automatic opening happens only while that flag is false. On a later "404" the state is updated quietly.

The same flag settles a smaller race. The forgotten-password link also leads to PaySetPwdActivity, and the user can tap it before the first reply is in. At present a "404" that arrives afterwards opens a second copy on top of the first. With both routes going through OpenPaySetPwd, the link sets the flag, the late "404" only records the state, and one copy is open. The link itself stays unconditional: every tap still opens the screen.

Two questions can now overlap: the first may still be open when the user comes back and the second is sent. If the older "404" arrived after the newer "401", the screen would wrongly believe there is no password. Each question therefore takes a number from payPwdCheckNo, and a reply whose number is not the latest is ignored. I also set the state back to PAY_PWD_UNKNOWN when a question starts. Otherwise, if the second question failed, an old PAY_PWD_MISSING would survive and block a user who has just set a password.

The confirm handler uses the state in one case only. If it is PAY_PWD_MISSING, the handler shows "请先设置支付密码", opens PaySetPwdActivity and returns before reading the fields. This is a deliberate tap, so it ignores the once-only limit. For PAY_PWD_SET and PAY_PWD_UNKNOWN it carries on into the field reading as it does now. I do not disable the button while the state is unknown, because a failed lookup would then lock out users who do have a password and could change it perfectly well.

Nothing changes for whoever starts this screen. The settings screen launches it with a plain Intent naming the class, with no result expected, and an existing Robolectric test builds it through setup(). Neither depends on the private isPayPwd, so the rename to CheckPayPwd is safe. setup() takes the activity through its first start and not through a restart, so it probably sees a single question as before. The request parameters stay as they are, and so does the meaning of "401" and "404".

One limit remains. If the call fails without reaching requestOk at all, the state stays unknown and this activity says nothing about it. Whether OKGoUtils reports that to the user itself still has to be checked. The outcome on this screen is harmless either way, since unknown leaves the form usable. A recreated activity also begins with a fresh flag and asks from the start, just as a new one does today.

Tests should feed replies into the callback and look at the started activities. "401" starts nothing. "404" starts PaySetPwdActivity exactly once, and a second "404" after a restart starts nothing more, while a tap on confirm then does open it. "500" starts nothing and leaves confirm free to go on to the fields. An older "404" delivered after a newer "401" must leave confirm working normally. A tap on the forgotten-password link before the first "404" must end with one started screen, not two.

@@ -42,7 +42,7 @@
     private TextView tv_login_find_pwd_ok;
 
     /**
-     * Loaded from preferences in InitView and read only by isPayPwd; the confirm handler reads the
+     * Loaded from preferences in InitView and read only by CheckPayPwd; the confirm handler reads the
      * same preference keys again instead of using these fields.
      */
     private String token = "";
@@ -54,6 +54,27 @@
      * onCreate has finished, so it is never null there.
      */
     ShareManager sharemanage;
+
+    /**
+     * What the server last said about the payment password. It is UNKNOWN while a question is open
+     * and after an answer that is neither "401" nor "404".
+     */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    private static final int PAY_PWD_SET = 1;
+    private static final int PAY_PWD_MISSING = 2;
+    private int payPwdState = PAY_PWD_UNKNOWN;
+
+    /**
+     * Number of the latest question sent by CheckPayPwd; answers to earlier ones are ignored.
+     */
+    private int payPwdCheckNo = 0;
+
+    /**
+     * True once PaySetPwdActivity has been opened from here. It is then not opened automatically
+     * again, so that a user who backs out of it is not sent straight back.
+     */
+    private boolean setPwdOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +109,18 @@
         token = sharemanage.getShare("token");
         userName = sharemanage.getShare("loginname");
         usertype = sharemanage.getShare("usertype");
-        // Runs after the three credential fields are filled, because isPayPwd builds its request
-        // from them. When no password exists the callback inside isPayPwd also starts
-        // PaySetPwdActivity.
-        if(!isPayPwd()){
-            Intent intent = new Intent(PayResetPwdActivity.this, PaySetPwdActivity.class);
-            startActivity(intent);
+        // Runs after the three credential fields are filled, because CheckPayPwd builds its request
+        // from them.
+        CheckPayPwd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from PaySetPwdActivity, so an answer other than "set" can be
+        // out of date.
+        if(payPwdState != PAY_PWD_SET){
+            CheckPayPwd();
         }
     }
     private void BtnForgetPayPwdClick(){
@@ -102,8 +129,7 @@
         tv_forgetpaypwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayResetPwdActivity.this, PaySetPwdActivity.class);
-                startActivity(intent);
+                OpenPaySetPwd();
             }
         });
     }
@@ -111,6 +137,12 @@
         tv_login_find_pwd_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a payment password there is nothing to change yet; it has to be set first.
+                if(payPwdState == PAY_PWD_MISSING){
+                    Toasty.normal(PayResetPwdActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    OpenPaySetPwd();
+                    return;
+                }
                 String primarypaypwd = et_pay_primary_pwd.getText().toString();
                 String firstpaypwd = et_pay_first_pwd.getText().toString();
                 String secondpaypwd = et_pay_second_pwd.getText().toString();
@@ -161,14 +193,14 @@
         });
     }
     /**
-     * The one-element array lets the anonymous callback write the outcome, because a captured
-     * local must be effectively final. The method returns whatever result[0] holds when excutePost
-     * returns, and starts at true. The callback also opens PaySetPwdActivity itself when the
-     * server reports no password.
-     */
-    private Boolean isPayPwd(){
-        Boolean result[] =new Boolean[1];
-        result[0]=true;
+     * Asks the server whether a payment password exists and acts on the answer when it arrives.
+     * The outcome is kept in payPwdState; nothing is returned, because the answer is not there yet
+     * when this method ends.
+     */
+    private void CheckPayPwd(){
+        // The previous answer stops counting here: a password may have been set in the meantime.
+        payPwdState = PAY_PWD_UNKNOWN;
+        final int checkNo = ++payPwdCheckNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "phone");
         params.put("userName", userName);
@@ -180,23 +212,34 @@
             public void requestOk(String response) {
                 JSONObject json = JSON.parseObject(response);
                 String retCode=json.getString("retCode");
-                // "401" means a password is already set; "404" and every other code are treated as
-                // no password. For example, "500" also leads to PaySetPwdActivity.
+                // A newer question has been sent since; only its answer counts.
+                if(checkNo != payPwdCheckNo){
+                    return;
+                }
+                // "401" means a password is already set and "404" that there is none. Any other
+                // code, for example "500", says nothing about the password.
                 if(retCode.equals("401")) {
                     //有支付密码的情况
-                    result[0] =true;
+                    payPwdState = PAY_PWD_SET;
                 } else if(retCode.equals("404")){
-                    result[0] =false;
+                    payPwdState = PAY_PWD_MISSING;
+                    //没有支付密码时去设置, 只自动打开一次
+                    if(!setPwdOpened){
+                        OpenPaySetPwd();
+                    }
                 } else{
-                    result[0] =false;
-                }
-                //结果异步返回: 没有支付密码时在这里去设置
-                if(!result[0]){
-                    startActivity(new Intent(PayResetPwdActivity.this, PaySetPwdActivity.class));
-                }
-            }
-        });
-        return result[0];
+                    Toasty.warning(PayResetPwdActivity.this, "支付密码状态查询失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way from this screen to PaySetPwdActivity, so that setPwdOpened is always right.
+     */
+    private void OpenPaySetPwd(){
+        setPwdOpened = true;
+        startActivity(new Intent(PayResetPwdActivity.this, PaySetPwdActivity.class));
     }
     //沉浸式标题栏标题
     private void HideTitleBar()
